A caller that asks for a key that is already being loaded checks the loading mark only every 100 ms. It can therefore receive the result up to 100 ms after that result is ready, and it keeps waking up for nothing during a slow load. Even a brief cache hit by one caller can cost another a full 100 ms. Waiting callers and flows should continue as soon as the load ends, without periodic wake-ups. Only one caller at a time should load a key, and a cancelled waiter must not clear another caller's loading mark.

The waiting in this class is a poll. `awaitNotLoading` reads `loadingKeys[key]`, and while the value is `true` it calls `delay(100)` and reads again. The mark is a plain `Boolean`, so it says that a load is running but gives a waiter nothing to suspend on. The end of a load is just a removal from the map, which a sleeping waiter discovers only at its next tick.

This sits on the main read path. Repositories such as `WorkspaceRepository` route their requests through `fetchOrCache`, with keys such as "workspaceList" that several parts of the app probably request at about the same time. Every overlapping request for one key pays the polling cost, and so does a flow that starts while its key is loading.

Take a load that starts at 0 ms and ends at 230 ms, with a second caller arriving at 10 ms. Under the present lines the second caller checks at about 10, 110, 210 and 310 ms, so it continues 80 ms after the value was stored. If the load takes 30 seconds instead, the same caller wakes about 300 times and learns nothing until the last check. With a suspending wait it resumes once, right after 230 ms or 30 seconds respectively, plus ordinary dispatch time.

The cache hit is the more annoying case. The unforced branch sets the mark before it calls `getLastCached`, so even a hit marks the key for a moment. If a second caller looks in that moment, it sleeps 100 ms although a fresh value is already in memory. With the new wait it resumes as soon as the first caller finishes, which is only a map read and a map write later.

Shortening the delay would be the smallest change, but it only trades latency for more wake-ups. Waiting on the `updates` flow is also tempting, because `fetchOrCache` emits there after each load. However, that flow carries exchanges for all keys without naming the key, and an emission that happens just before a waiter subscribes would be lost. A `Job` stored as the mark avoids both problems: joining it suspends without a timer, and joining one that is already complete returns at once.

So `loadingKeys` maps each key to the `Job` of its running load. `fetchOrCache` creates its own job and `claimLoad` tries to store it with `putIfAbsent`. If another job is already there, the caller joins that job and tries again. The retry is necessary, because several waiters resume together and only one of them can claim the key. `awaitNotLoading` keeps its role for callers that only wait: it joins whatever job it finds and looks again, without claiming anything.

The atomic claim also closes a gap. Today, checking the mark and setting it are two separate steps in both branches, so two callers can see the key as free, both mark it and both run `fetch`. That gap matters more once waiters resume together instead of on scattered ticks, because they would then race for the same key almost every time. With `putIfAbsent` exactly one of them proceeds, and the others wait for it and then read the cache.

The two branches in `fetchOrCache` can then become one path. A forced reload on a free key claims it immediately and fetches. A forced reload on a busy key waits, claims the key and fetches again, because the final condition still ignores a cached value when `forceRefresh` is true. An unforced call claims the key, returns a cached `DataExchange` if there is one, and fetches otherwise. I considered letting cache hits skip the claim, but a hit also passes through `putCached`, so an unclaimed hit could write an older value over the result of a forced reload that had just finished.

Order matters when a load ends. `finishLoad` must remove the job from the map before completing it. In the opposite order a resumed waiter could find the completed job still stored, join it without suspending, and spin until the removal. The result also has to be in the cache before the waiters wake, and that holds because `putCached` runs before the mark is released. The release stays ahead of `updates.emit(value)`, so a slow collector of that flow does not hold the waiters back.

Cancellation needs care as well. The wait happens inside `runCatching` and under the job of `scope`, so a wait cancelled with that scope falls through to the same cleanup as everyone else. Today that cleanup calls `loadingKeys.remove(key)` unconditionally, which would erase the mark of a load that is still running. Removing with both the key and the caller's own job makes this a no-op for a caller that never claimed the key. A caller whose own `fetch` is cancelled or throws still releases its claim, because the failure becomes a message exchange before the cleanup runs.

Some things I leave alone. A cache hit is still stored again and still emitted, so collectors can receive the same exchange more than once, as they can now. A waiting flow that wakes between the release and the emission may see a value both from the cache and from `updates`; that window already exists with polling. When many callers wait on one key, each completion wakes all the remaining ones, but every turn after the first is normally just a short cache hit, so I accept that.

Tests should control `fetch` with a gate instead of relying on timing. With one load held open, a second unforced caller for the same key must not run its own `fetch`, and after the gate opens both must return the same data exchange. A forced caller in the same position must fetch exactly once more, and only after the first load has ended. Finally, cancelling a waiter while the gate is closed and then starting a third caller must not start another `fetch`. The last case already passes under the present lines, because the wait runs under the job of `scope` and cancelling the caller does not interrupt it, so it only guards against a regression.

@@ -4,9 +4,10 @@
 import android.util.Log
 import app.net.result.HttpExchange
 import auth2.AuthRepository
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -24,7 +25,10 @@
     // Read and written from the IO threads of every fetch: a plain map could lose a key's unmarking,
     // leaving its flows waiting for a load that has ended.
     private val cache = java.util.concurrent.ConcurrentHashMap<String, CacheEntry<*>>()
-    private val loadingKeys = java.util.concurrent.ConcurrentHashMap<String, Boolean>()
+
+    // The running load of each key. Its job completes when the load ends, so that waiters can
+    // suspend on it instead of checking the map again and again.
+    private val loadingKeys = java.util.concurrent.ConcurrentHashMap<String, Job>()
     internal val updates = MutableSharedFlow<HttpExchange<*>>()
 
     init {
@@ -53,9 +57,21 @@
     }
 
     private suspend fun awaitNotLoading(key: String) {
-        // Polls every 100 ms for as long as the key stays marked as loading.
-        while (loadingKeys[key] == true) {
-            delay(100)
+        // Looks again after each load: another caller may have claimed the key before this one
+        // resumed.
+        while (true) {
+            val running = loadingKeys[key] ?: return
+            running.join()
+        }
+    }
+
+    /** Marks [key] as loading with [load], first waiting for any other load of the key to end. */
+    private suspend fun claimLoad(key: String, load: Job) {
+        // Checking and marking are one atomic step, so of all the waiters that resume together
+        // only one gets the key; the others wait for its load in turn.
+        while (true) {
+            val running = loadingKeys.putIfAbsent(key, load) ?: return
+            running.join()
         }
     }
 
@@ -82,6 +98,14 @@
         }
     }
 
+    /** Unmarks [key] if [load] is what marked it, and resumes everyone waiting for [load]. */
+    private fun finishLoad(key: String, load: CompletableJob) {
+        // A caller cancelled while waiting never claimed the key, so the running load keeps its mark.
+        // Removal comes first: a resumed waiter must not find the completed job again.
+        loadingKeys.remove(key, load)
+        load.complete()
+    }
+
     fun putCached(key: String, value: HttpExchange<*>) {
         cache[key] = CacheEntry(value, System.currentTimeMillis())
     }
@@ -102,18 +126,13 @@
         fetch: suspend CoroutineScope.(String) -> HttpExchange<T>
     ): HttpExchange<T> {
         return withContext(scope.coroutineContext) {
+            val load = Job()
             val value = runCatching {
-                // A forced reload skips the cache; when the key is already being loaded it waits for
-                // that load and then fetches again, since that load may predate the change.
-                if (forceRefresh && loadingKeys[key] != true) {
-                    loadingKeys[key] = true
-                    fetch(key)
-                } else {
-                    awaitNotLoading(key)
-                    loadingKeys[key] = true
-                    val cached = getLastCached<T>(key)
-                    if (!forceRefresh && cached is HttpExchange.DataExchange) cached else fetch(key)
-                }
+                claimLoad(key, load)
+                // A forced reload skips the cache; when the key was already being loaded it has waited
+                // for that load and now fetches again, since that load may predate the change.
+                val cached = getLastCached<T>(key)
+                if (!forceRefresh && cached is HttpExchange.DataExchange) cached else fetch(key)
             }.getOrElse {
                 // An exception from fetch or the cache read becomes a message exchange, so the key is
                 // still stored and unmarked below.
@@ -123,7 +142,8 @@
                 Log.e(TAG, value.toString())
             }
             putCached(key, value)
-            loadingKeys.remove(key)
+            // The value is stored by now, so resumed waiters find it in the cache.
+            finishLoad(key, load)
             updates.emit(value)
             value
         }
